The text readers in InOutUtils decode in a fixed way. readFileToString and readFile always use UTF-8, and readLines always uses the platform default charset. A caller with a resource or file in another encoding has no way to say so. Files saved with a UTF-8 byte order mark also come back with an invisible extra character at the very start, which breaks parsing and comparisons further on. Every reader should accept an explicit encoding, keep its current default when none is given, and drop a leading byte order mark from what it returns.

Today the class has three ways to turn bytes into text. The classpath and stream versions of readFileToString wrap the stream in a BufferedInputStream and call IOUtils.toString with the literal "UTF-8". readFile does the same for a filesystem path. readLines(InputStream) calls IOUtils.readLines with no encoding at all, so it uses whatever default charset the JVM happens to have, and readLines(String) inherits that. The encoding is therefore fixed twice over, and in two different ways. Nothing in the signatures lets a caller choose.

That matters for this class in particular, because reading configuration and templates is its whole job. Callers pull template XML, property-style lines, SQL text and key material through these methods. If any of those files is stored in something other than UTF-8, or in UTF-8 on a machine whose default charset is different, the line readers silently produce different text depending on where the program runs. The only workaround today is to open the stream some other way and skip this helper entirely.

The second weakness is the byte order mark. When a UTF-8 file begins with the bytes EF BB BF, decoding with "UTF-8" does not consume them. They become the character U+FEFF at position zero of the result. Take a resource whose bytes are EF BB BF followed by a=1. Under the present lines readFileToString returns a four-character string whose first character is U+FEFF, not a=1. An XML parser fed such a string probably rejects it as content before the prolog. A key compared or parsed from it is off by one invisible character. The same happens with readLines when the default charset is UTF-8: the first element is U+FEFF followed by key=value, not key=value.

I want to fix both in one move, because both are about how this class decodes. Each reader gains a sibling that takes an encoding name: readFileToString for a classpath name and for a stream, readFile for a path, and readLines for a stream and for a classpath name. The existing one-argument methods keep their names and their defaults. The string readers delegate with a shared constant holding "UTF-8". readLines(InputStream) keeps calling IOUtils.readLines without an encoding, so it still uses the platform default. Existing callers therefore compile unchanged and decode exactly as before.

I considered switching readLines to UTF-8 so that everything agrees. It is tempting, because the inconsistency is odd. But it would change what current line-reading callers get on any machine whose default is not UTF-8, and that is not what this task asks for. An explicit encoding parameter lets those callers opt in without changing behaviour for anyone else.

For the byte order mark I strip the decoded U+FEFF rather than inspecting raw bytes. The file already relies on commons-io, whose input package has a BOM-aware stream. Checking the decoded text, though, is independent of the library version and works for any Unicode encoding that leaves the mark in place, such as UTF-8 or UTF-16LE. The plain UTF-16 decoder consumes its own mark, so there is nothing left to strip there. A small private helper returns the string without its first character when that character is U+FEFF, and returns it unchanged otherwise, including null or empty input.

For lines, a second private helper of the same name takes the list, looks at element zero, and replaces it in place if it is a String starting with the mark. IOUtils.readLines returns a freshly built mutable list, so setting element zero is safe and saves a copy. Overloading on String and List keeps call sites short, and the two never clash, because IOUtils.toString returns a String and IOUtils.readLines returns a List.

One limit needs stating. If readLines is called without an encoding and the platform default is a single-byte charset such as ISO-8859-1, the three mark bytes decode to three ordinary Latin-1 characters, not U+FEFF. They stay in the first line. The fix for such a caller is the new encoding-taking readLines with "UTF-8", and the comment on the default method says only that a leading byte order mark is dropped, which is true as far as it is decoded as one.

The stream contracts stay as they are. The stream variant of readFileToString still closes the passed stream in its finally block. readFile still closes both streams through closeQuietly. Both readLines variants still close inStream through IOUtils.closeQuietly in finally. The classpath variants still wrap an IOException from getInputStream into EsfException. The new overloads copy these bodies rather than inventing new handling. The one-argument forms of readFileToString and readFile become one-line delegations, so those readers have one decoding path per kind of source.

Overload resolution needs a check. readFileToString(String, String) and readFileToString(InputStream, String) differ in their first parameter, as do readLines(String, String) and readLines(InputStream, String). A call with a literal null as first argument would be ambiguous, but no caller passes one, and the single-argument pair already has that property. The generic signature of readLines(String) stays as it is, and the new readLines(String, String) mirrors it, returning the raw list through the same unchecked conversion.

Callers notice one thing without changing any code: text from a file that begins with a byte order mark no longer begins with U+FEFF. That applies to readFileToString for classpath names and streams, to readFile, and to the first line from readLines. Files without a mark are unaffected, since the helper returns its input unchanged when the first character is anything else. That keeps the change safe for the template, SQL and key reads that go through these methods now.

The header comment at the top of the file describes the readers and needs two more sentences. Without an encoding, string readers use UTF-8 and line readers use the platform default, and a leading mark is dropped. The Javadoc on the stream readFileToString and on readLines(InputStream) also gains the mark behaviour, so neither comment stays incomplete.

Unsupported encoding names are reported by commons-io. Depending on its version, that comes as an UnsupportedEncodingException, which the existing catch wraps into EsfException, or as a runtime charset exception, which passes through. I leave that as the library reports it rather than adding my own name check. That also keeps the default paths, which pass a known-good "UTF-8", exactly as they are.

Tests should pin down a few things. A resource starting with EF BB BF then a=1 read through readFileToString yields a=1. The same bytes through readLines with "UTF-8" yield a first line of a=1. A file with no mark yields identical output before and after. Latin-1 bytes such as E9 read with "ISO-8859-1" yield é, where the UTF-8 default yields a replacement character. readFile with an explicit encoding behaves like the classpath variant. An empty file yields an empty string and an empty list without errors, and the stream is closed in every case, including when decoding throws.

@@ -2,6 +2,8 @@
  * Opens classpath resources, reads them or plain files into text or lines, and closes objects
  * quietly. The reading helpers close the stream they read in a finally block, while methods that
  * return an InputStream leave closing to the caller. IOExceptions are wrapped as EsfException.
+ * Every text reader also takes an encoding name; without one, the string readers decode as UTF-8
+ * and the line readers with the platform default charset. A leading byte order mark is dropped.
  */
 package com.valvalio.ecs.esf.base.utils;
 
@@ -21,6 +23,12 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 public abstract class InOutUtils {
+
+	/** Encoding used by the string readers when none is given. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** The byte order mark as it appears once decoded. */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Skips null entries. A Closeable is closed and any IOException is printed. Then a public
@@ -83,25 +91,40 @@
 	}
 
 	public static String readFileToString(final String classPathFileName) {
-
+		return readFileToString(classPathFileName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads a classpath resource decoded with the given encoding.
+	 */
+	public static String readFileToString(final String classPathFileName, final String encoding) {
 		final Resource res = new ClassPathResource(classPathFileName);
 		try {
-			return readFileToString(res.getInputStream());
-		} catch (final IOException e) {
-			throw new EsfException(e);
-		}
-	}
-
-	/**
-	 * Decodes as UTF-8 and closes the passed stream even when reading fails.
+			return readFileToString(res.getInputStream(), encoding);
+		} catch (final IOException e) {
+			throw new EsfException(e);
+		}
+	}
+
+	/**
+	 * Decodes as UTF-8, drops a leading byte order mark and closes the passed stream even when
+	 * reading fails.
 	 */
 	public static String readFileToString(final InputStream is) {
+		return readFileToString(is, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Decodes with the given encoding, drops a leading byte order mark and closes the passed stream
+	 * even when reading fails.
+	 */
+	public static String readFileToString(final InputStream is, final String encoding) {
 		BufferedInputStream in = null;
 
 		try {
 			in = new BufferedInputStream(is);
 
-			return IOUtils.toString(in, "UTF-8");
+			return stripBom(IOUtils.toString(in, encoding));
 		} catch (final IOException e) {
 			throw new EsfException(e);
 		} finally {
@@ -110,9 +133,17 @@
 	}
 
 	/**
-	 * fileName is a filesystem path, not a classpath one.
+	 * fileName is a filesystem path, not a classpath one; the content is decoded as UTF-8.
 	 */
 	public static String readFile(final String fileName) {
+		return readFile(fileName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * fileName is a filesystem path, not a classpath one; the content is decoded with encoding and
+	 * a leading byte order mark is dropped.
+	 */
+	public static String readFile(final String fileName, final String encoding) {
 
 		InputStream is = null;
 		BufferedInputStream in = null;
@@ -120,7 +151,7 @@
 			is = new FileInputStream(fileName);
 			in = new BufferedInputStream(is);
 
-			return IOUtils.toString(in, "UTF-8");
+			return stripBom(IOUtils.toString(in, encoding));
 		} catch (final IOException e) {
 			throw new EsfException(e);
 		} finally {
@@ -129,11 +160,26 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and always closes inStream.
+	 * Decodes with the given encoding, drops a leading byte order mark from the first line and
+	 * always closes inStream.
+	 */
+	public static List readLines(final InputStream inStream, final String encoding) {
+		try {
+			return stripBom(IOUtils.readLines(inStream, encoding));
+		} catch (final IOException e) {
+			throw new EsfException(e);
+		} finally {
+			IOUtils.closeQuietly(inStream);
+		}
+	}
+
+	/**
+	 * Decodes with the platform default charset, drops a leading byte order mark from the first
+	 * line and always closes inStream.
 	 */
 	public static List readLines(final InputStream inStream) {
 		try {
-			return IOUtils.readLines(inStream);
+			return stripBom(IOUtils.readLines(inStream));
 		} catch (final IOException e) {
 			throw new EsfException(e);
 		} finally {
@@ -145,4 +191,33 @@
 		final InputStream inStream = readFileToStream(fileName);
 		return readLines(inStream);
 	}
+
+	/**
+	 * Reads a classpath resource line by line, decoded with the given encoding.
+	 */
+	public static <T> List<T> readLines(final String fileName, final String encoding) {
+		final InputStream inStream = readFileToStream(fileName);
+		return readLines(inStream, encoding);
+	}
+
+	/**
+	 * Drops a leading byte order mark. Some editors write one at the start of UTF-8 files, and once
+	 * decoded it would stay as an invisible first character of the text.
+	 */
+	private static String stripBom(final String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Drops a leading byte order mark from the first line, in place.
+	 */
+	private static List stripBom(final List lines) {
+		if (lines != null && !lines.isEmpty() && lines.get(0) instanceof String) {
+			lines.set(0, stripBom((String) lines.get(0)));
+		}
+		return lines;
+	}
 }
